Pausing and resuming in quick succession handles the pause menu badly. If play follows pause while the menu is still fading in, the menu jumps to fully shown before fading out, and the reverse jumps too. If play comes before the fade has drawn anything, the menu ends up stuck on screen over a running practice. Turning round mid-fade should continue smoothly from what is showing, and the menu should always match the last request, staying put if it is already there. Changing the keep-timeline-visible setting should also move the hidden timeline at once, even before playback first starts.

The pause menu has two end states. When the practice is paused, the paused elements are opaque, the seek bar's thumb is opaque, the bar is 100dp narrower than the screen and its bottom margin is 0. When it is playing, the elements and thumb are transparent, the bar spans the full width and the margin is -23dp or -30dp, depending on the timeline preference. pause() and play() each carry their own closure that moves between these states over 0.15 seconds.

The trouble is that each closure assumes it starts from the opposite end state. The one in pause() uses input directly as the alpha, so its first frame is always 0. The one in play() uses 1 - input, so its first frame is always 1. Nothing records where the menu actually is, so a fade that begins while another is running snaps to an end before it moves.

Take a pause that has reached input 0.5 when play() arrives, with the timeline kept visible. The elements are at alpha 0.5, the thumb at 127 and the margin around -11.5dp. Under the present code the first frame of the new fade has input 0, so the alpha becomes 1, the thumb 255 and the margin 0, and only then does the menu start to go. The user sees a flash in the wrong direction. The mirror case, pausing halfway through a fade-out, drops the menu to alpha 0 and brings it up from nothing.

The second fault is worse because it does not correct itself. play() decides whether to fade out by checking that progress.thumb.alpha is above 0. That is a reading of what has been drawn, not of what has been asked for. Just after pause() starts its animation no frame has run, so the thumb is still at 0 if the menu was hidden. A play() at that moment skips the fade-out, leaves the fade-in on the view, and the fade-in runs to the end: the play icon and arrows sit on screen while the practice is running. Two taps are unlikely to land that close together, but code that pauses for buffering and resumes in the same pass probably can do it, and that path is worth checking.

The third gap comes from the same thumb test together with setKeepTimelineVisible. That function saves the preference but moves the bar only while the timer is playing, relying on the next fade to pick up the value otherwise. Before the first play the menu is hidden and the thumb is at 0, so the first play() runs no fade. If the preference goes from true to false at that point, the bar stays at -23dp through playback until a pause and a resume have both happened.

All three share one cause, so I want one answer to it. The controller should hold two facts: whether the menu is meant to be shown, and how much of it is showing as a fraction from 0 to 1. The first decides whether a fade is needed. The second decides where it starts. With these in place the thumb goes back to being something the fade writes and nobody reads.

One function, fadePauseMenu, then serves both directions. It returns if the menu already has the requested target, records the new target, and animates from the current fraction to 1 or 0. A second function, layOutPauseMenu, turns a fraction into alphas, thumb, bar width and margin. pause() and play() shrink to one call each, and the two mirrored closures, which have to be kept in step by hand today, become a single description.

A smaller fix would be to swap the thumb test for a flag and keep both closures. That would cure the stuck menu, but the flash would remain, since each closure would still start from its own fixed end. Cancelling the old animation first would not help either, because the starting value is the problem. I also considered shortening a reversed fade in proportion to the distance left. I am keeping 0.15 seconds in every case: it is simple, and it avoids asking BaseAnimation for a zero-length run when the fraction already equals the target.

The fraction is computed as from * (1 - input) + to * input. For the example above, from is 0.5 and to is 0. At input 0 the alpha is 0.5, exactly what was on screen. At input 0.5 it is 0.25, with the thumb at 63 and the bar 25dp narrower than the screen. At input 1 it is 0. I prefer this form to from + (to - from) * input because it gives exactly 1 or 0 at the end, with no rounding error left in the width or the thumb.

For a play() that follows pause() before any frame, the target is already true, so the fade-out does run. It goes from 0 to 0, which draws nothing new, but starting it replaces the pending fade-in on the view, and that is the point. The elements are made visible only when fading in, and at the end of a fade they are hidden only if the current target is still hidden. That second check matters if an overtaken fade ever reports its end late: it cannot hide a menu that has since been asked for. Hiding stays necessary because transparent views would still take clicks.

In play(), the branch that calls onSequenceEndReached() does not fade the menu, and I leave that alone. It does mean the menu can remain shown after a play at the end. A later pause() then finds the target already true and leaves the menu in place, where today it would blink to 0 and fade in again. That seems right to me, and it follows from the menu matching the last request.

For the preference, the margin at any moment is the hidden offset times 1 minus the fraction. setKeepTimelineVisible can therefore set it without asking about the timer: at fraction 1 the result is 0 whatever the preference, and at fraction 0 it is the new offset straight away. Switching to false before the first play now gives -30dp at once. This relies on UserPrefs returning the value just saved, which the fades already depend on. The -23 and -30 pair, written in four places today, moves into one function that the initial layout also uses.

A few details follow from this. The new state has to be declared above the init block that reads it, since property initialisers and init blocks run in declaration order. At construction the elements also get alpha 0, so they agree with the fraction before the first fade makes them visible. Build was needed only for the API 19 guard around reading the thumb's alpha, so its import goes. While fading in, the width today truncates to whole dp before conversion and while fading out it does not; I use the untruncated form for both, a difference of less than one dp between frames and none at the ends.

A test should pin the sequences rather than the frames. After pause() and an immediate play(), the elements must end invisible and the thumb at 0. After play() and an immediate pause(), they must end visible at alpha 1 with a margin of 0. Stopping a fade at 0.5 and reversing it must give a first value of 0.5 in both directions. Changing the preference should be checked with the menu hidden before any play, hidden while playing, and shown, where the margin must stay 0.

@@ -4,13 +4,13 @@
  * sub-controllers for countdowns, cues, pose names, songs and visuals. If any of them cannot play
  * at the current time, playback pauses behind a spinner, and checkReady polls every quarter second
  * until all can play, then resumes. Taps toggle play and pause with a 0.15-second fade of the
- * pause-menu widgets and a resize of the timeline. Swipes and arrows jump between timestamps, and
- * the practice is logged once, either at the end or on exit.
+ * pause-menu widgets and a resize of the timeline. A fade that is interrupted turns round from
+ * where it is. Swipes and arrows jump between timestamps, and the practice is logged once, either
+ * at the end or on exit.
  */
 package com.evradex.sequence
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.view.Gravity
@@ -109,10 +109,20 @@
     private lateinit var currentTimeLabel: TextView
     private lateinit var progress: SeekBar
     /**
-     * Views shown only while paused. createView fills this list, and pause and play fade all of
+     * Views shown only while paused. createView fills this list, and fadePauseMenu fades all of
      * them together.
      */
     private val pausedElements = mutableListOf<View>()
+    /**
+     * Whether the pause menu was last asked to be shown. It changes as soon as a fade is requested,
+     * before anything has been drawn.
+     */
+    private var pauseMenuShown = false
+    /**
+     * How much of the pause menu is showing, from 0 (hidden) to 1 (fully shown). It lies between
+     * the two only during a fade, and a new fade starts from it.
+     */
+    private var pauseMenuFraction = 0f
 
     private lateinit var loadingSpinner: View
 
@@ -160,8 +170,12 @@
         // Notify all controllers that the view is loaded
         controllers.forEach { it.onViewLoaded() }
 
-        // Hide the pause-menu elements
-        pausedElements.forEach { it.visibility = View.INVISIBLE }
+        // Hide the pause-menu elements. The alpha is set as well, so that they do not show at full
+        // strength when the first fade makes them visible.
+        pausedElements.forEach {
+            it.alpha = pauseMenuFraction
+            it.visibility = View.INVISIBLE
+        }
 
         // Initial sync with fromTimer false. The timer is not playing yet, so this fills in the
         // label and bar. If a controller is not ready, the loading path starts: pause() returns at
@@ -236,31 +250,7 @@
         // time playback stopped at.
         updateCurrentTimeLabel(getCurrentTime())
 
-        // input is used directly as the alpha, so pause widgets fade in as it rises. At input 0.5,
-        // for example, the thumb alpha is 127, the bar width is the screen width minus 50dp, and
-        // the bottom margin is half the hidden offset.
-        val onUpdate = { input: Float ->
-            pausedElements.forEach {
-                it.alpha = input
-            }
-            progress.thumb.apply { alpha = (0xFF * input).toInt() }
-            wa.c(progress, (25 * input).dp())
-            val newLayoutParams = (progress.layoutParams as RelativeLayout.LayoutParams).apply {
-                width = App.screenWidth - (100 * input).toInt().dp()
-                // The margin moves from -23dp or -30dp (bar partly below the screen edge) at input
-                // 0 to 0 at input 1, which lifts the whole timeline into view.
-                bottomMargin = ((if (getKeepTimelineVisible()) -23 else -30) * (1 - input)).dp()
-            }
-            progress.layoutParams = newLayoutParams
-        }
-
-        // The widgets are made visible when the animation starts, because the alpha changes would
-        // not show on invisible views.
-        val onStart = {
-            pausedElements.forEach { it.visibility = View.VISIBLE }
-        }
-
-        view.startAnimation(BaseAnimation(0.15.seconds(), onUpdate, onStart))
+        fadePauseMenu(true)
 
         // The controllers are paused after the fade has begun. Each one decides what pausing means
         // for its own media.
@@ -290,34 +280,8 @@
             onSequenceEndReached()
         }
         else {
-            // The fade runs only if the thumb is still showing, which is the paused state. Because
-            // the check short-circuits, the thumb's alpha is read only on API 19 and later, where
-            // Drawable.getAlpha exists.
-            if (Build.VERSION.SDK_INT < 19 || progress.thumb.alpha > 0) {
-                // The mirror of pause's update, using 1 - input. At input 1 the widgets and thumb
-                // are fully transparent, the bar spans the full screen width, and its bottom
-                // margin is back at -23dp or -30dp.
-                val onUpdate = fun(input: Float) {
-                    pausedElements.forEach {
-                        it.alpha = 1 - input
-                    }
-                    progress.thumb.apply { alpha = (0xFF * (1 - input)).toInt() }
-                    wa.c(progress, (25 * (1 - input)).dp())
-                    val newLayoutParams = (progress.layoutParams as RelativeLayout.LayoutParams).apply {
-                        width = App.screenWidth - (100 * (1 - input)).dp()
-                        bottomMargin = ((if (getKeepTimelineVisible()) -23 else -30) * input).dp()
-                    }
-                    progress.layoutParams = newLayoutParams
-                }
-
-                // Hidden at the end of the fade, because views that are only transparent would
-                // still catch clicks on the prev and next buttons.
-                val onEnd = fun() {
-                    pausedElements.forEach { it.visibility = View.INVISIBLE }
-                }
-
-                view.startAnimation(BaseAnimation(0.15.seconds(), onUpdate, onEnd = onEnd))
-            }
+            // Does nothing if the menu is already hidden, as it is before the first play.
+            fadePauseMenu(false)
         }
 
         // Every controller is resynced to the current time with fromTimer false before being told
@@ -335,6 +299,80 @@
           .setActions(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
           .build()
         App.setPlaybackState(state)
+    }
+
+    /**
+     * Fades the pause menu in or out. The fade starts from however much of the menu is showing, so
+     * it can turn round halfway without a jump.
+     */
+    private fun fadePauseMenu(shown: Boolean) {
+        // The request is compared with the last one, not with what has been drawn, because a fade
+        // that has just been started has not drawn anything yet.
+        if (shown == pauseMenuShown) { return }
+        pauseMenuShown = shown
+
+        val from = pauseMenuFraction
+        val to = if (shown) 1f else 0f
+
+        // input rises from 0 to 1 in both directions. For example, hiding a menu that is half
+        // shown goes from 0.5 at input 0, through 0.25 at input 0.5, to 0 at input 1.
+        val onUpdate = fun(input: Float) {
+            layOutPauseMenu(from * (1 - input) + to * input)
+        }
+
+        // The widgets are made visible when a fade-in starts, because the alpha changes would not
+        // show on invisible views.
+        val onStart = fun() {
+            if (shown) {
+                pausedElements.forEach { it.visibility = View.VISIBLE }
+            }
+        }
+
+        // Hidden at the end of a fade-out, because views that are only transparent would still
+        // catch clicks on the prev and next buttons. The current target is checked, so a fade that
+        // has been overtaken cannot hide a menu that was asked for since.
+        val onEnd = fun() {
+            if (!pauseMenuShown) {
+                pausedElements.forEach { it.visibility = View.INVISIBLE }
+            }
+        }
+
+        // Starting this animation replaces any fade that is still running on the view.
+        view.startAnimation(BaseAnimation(0.15.seconds(), onUpdate, onStart, onEnd = onEnd))
+    }
+
+    /**
+     * Draws the pause menu and the timeline with the given fraction of the menu showing. At 0.5,
+     * for example, the thumb alpha is 127, the bar width is the screen width minus 50dp, and the
+     * bottom margin is half the hidden offset.
+     */
+    private fun layOutPauseMenu(fraction: Float) {
+        pauseMenuFraction = fraction
+        pausedElements.forEach {
+            it.alpha = fraction
+        }
+        progress.thumb.apply { alpha = (0xFF * fraction).toInt() }
+        wa.c(progress, (25 * fraction).dp())
+        val newLayoutParams = (progress.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = App.screenWidth - (100 * fraction).dp()
+            bottomMargin = timelineBottomMargin(fraction)
+        }
+        progress.layoutParams = newLayoutParams
+    }
+
+    /**
+     * The margin moves from the hidden offset (bar partly below the screen edge) at fraction 0 to
+     * 0 at fraction 1, which lifts the whole timeline into view.
+     */
+    private fun timelineBottomMargin(fraction: Float): Int {
+        return (hiddenTimelineOffset() * (1 - fraction)).dp()
+    }
+
+    /**
+     * Bottom margin of the timeline, in dp, while the pause menu is hidden.
+     */
+    private fun hiddenTimelineOffset(): Int {
+        return if (getKeepTimelineVisible()) -23 else -30
     }
 
     private fun updateProgressBar(duration: Duration) {
@@ -627,7 +665,7 @@
                     org.jetbrains.anko.b.a.a_2.a(this, SequenceViewControllerCreateViewInlinedAnkoViewLambda10(this, this@SequenceViewController))
                 }.lparams {
                     width = matchParent
-                    bottomMargin = dip(if (getKeepTimelineVisible()) -23 else -30)
+                    bottomMargin = dip(hiddenTimelineOffset())
                     alignParentBottom()
                     centerHorizontally()
                 }
@@ -712,15 +750,15 @@
     }
 
     /**
-     * The preference is always saved. The margin changes at once only while playing, because while
-     * paused it is 0, and the next play() fade reads the preference.
+     * Saves the preference and moves the timeline to match. While the pause menu is fully shown the
+     * margin is 0 for either value, so nothing moves until the next fade-out.
      */
     fun setKeepTimelineVisible(keepTimelineVisible: Boolean) {
         UserPrefs.setBoolean("keepTimelineVisible", keepTimelineVisible)
-        if (timer.isPlaying()) {
-            (progress.layoutParams as RelativeLayout.LayoutParams).bottomMargin = (if (keepTimelineVisible) -23 else -30).dp()
-            progress.requestLayout()
-        }
+        // The margin depends on how much of the menu is showing, not on the timer, so this also
+        // works before the first play and in the middle of a fade.
+        (progress.layoutParams as RelativeLayout.LayoutParams).bottomMargin = timelineBottomMargin(pauseMenuFraction)
+        progress.requestLayout()
     }
 
     /**
